When an awareness visit is submitted while the device looks connected but the server's host cannot be resolved, the user only sees the "internet unavailable" message and the visit is not kept. It should be stored for later and the form closed, just as when submitting offline, so the fieldwork isn't lost.

There are two ways for a submission to have no internet, and they end differently. The offline branch inserts the record with SUBMIT status and posts true to finishLiveData. The upload callback, when the throwable is an UnknownHostException, posts internet_unavailable and does nothing else for the record. That exception probably comes up when the device is attached to a network without real internet access, so the earlier connectivity check passes and the lookup then fails. For the user both cases mean the same thing, yet only one keeps the visit.

I want the unresolved-host case to end the way the offline branch does. The two steps of that branch move into a small private function, storeForLaterUpload, which both places call, so they cannot drift apart. The toast stays, because it tells the user why nothing was sent. I limit this to UnknownHostException: the host was never found, so the server cannot have received the visit. Any other throwable, a timeout for example, may arrive after the server accepted the data, and storing the record as pending could then lead to a second upload. Those errors keep going to the branch that shows their message.

Take a completed form on a Wi-Fi network with no internet behind it. Today the callback gets a null response and an UnknownHostException, shows the toast, inserts nothing and leaves the form open; if the user walks away, the visit is gone. With the new lines the same input shows the toast, inserts the record and posts true to finishLiveData. A SocketTimeoutException gives the same result before and after: its message is shown if it has one, and nothing is stored here.

The insert now also runs inside the upload callback, probably on a background thread, which still has to be checked. A test should make the upload fail with UnknownHostException and expect one local insert and a finish signal, then fail it with another exception and expect neither.

@@ -444,6 +444,9 @@
                         if (response == null || !ApiResponse.isSuccess(response)) {
                             if (throwable is UnknownHostException) {
                                 toastIntLiveData.postValue(R.string.internet_unavailable)
+                                // The host was never reached, so the server cannot hold this
+                                // record yet; it is kept like an offline submission.
+                                storeForLaterUpload(commAwareness)
                             } else if (throwable != null) {
                                 if (!throwable.message.isNullOrBlank()) {
                                     toastLiveData.postValue(throwable.message)
@@ -476,10 +479,18 @@
             } else {
                 // Offline, the record is stored locally with SUBMIT status and the screen closes
                 // without uploading.
-                datasource.insertCommunityAwareness(commAwareness)
-                finishLiveData.postValue(true)
-            }
-        }
+                storeForLaterUpload(commAwareness)
+            }
+        }
+    }
+
+    /**
+     * Saves a record that could not be sent for lack of internet, keeping the status it already
+     * carries, and signals the screen to close.
+     */
+    private fun storeForLaterUpload(commAwareness: CommunityAwarenessDataList) {
+        datasource.insertCommunityAwareness(commAwareness)
+        finishLiveData.postValue(true)
     }
 
     /**
